Clearing all notifications only removes what is already in the status bar. A push that has been handed to sendNotify but is still being looked up or built when cancelNotify(0) runs appears afterwards, so the user sees a notification they have just dismissed by opening the message centre. Clearing everything should also withdraw pushes accepted earlier that have not begun posting. Such a withdrawn push should leave a full-link event with its own reason, cleared_before_show, as other pushes that show nothing do. Pushes sent after the clear, and cancelling a single non-zero id, must behave as today.

Two things meet here: a push on its way to the status bar, and a request to empty the status bar. The push is wrapped in a BaseRunnable, which resolves a conversation service, waits for a conversation, and then calls showNotification, which builds an INotification and performs it. The request to clear is the zero case of cancelNotify, which today does nothing except call cancelAll on the manager.

The trouble is that cancelAll only knows about notifications that have already been posted. Nothing in showNotification asks whether a clear has happened since the push was accepted. If the clear lands while the conversation is still being fetched, it removes nothing for that push, and a moment later performNotify is called regardless. The message centre's category screen calls cancelNotify(0), so the order "push arrives, user opens the screen, lookup finishes" is an ordinary one and not a contrived interleaving.

Taking values makes it concrete. Suppose a push arrives with title "Seller" and content "Shipped", and cancelNotify(0) runs before its conversation comes back. Under the present lines cancelAll finds nothing of this push to remove, onComplete then passes the conversation to showNotification, the factory returns a notification, and performNotify runs. The user gets "Seller: Shipped" just after clearing. Under the new lines the push carries the count it saw on entry, say 0, the clear moves the count to 1, and the comparison of 0 with 1 makes the push stop and report cleared_before_show.

The mechanism I want is a count of clear-alls. sendNotify reads it once into a final local, and every later stage compares that value with the current one. A push belongs to the time before a clear exactly when the two differ. That needs no registry of pending pushes, no clean-up when a lookup fails, and no way for a forgotten entry to pile up. I considered a set of pending requests that cancelNotify would walk and mark, but each exit path would then have to remove its entry, which is a lot of bookkeeping for the same answer.

A plain "cleared" boolean would not do either. Someone would have to reset it, and resetting it when the next push arrives would revive an older push that is still in flight. With a count, the older push holds 0 while the newer one holds 1, and each is judged against its own starting point. I compare for inequality and not for less-than, so integer wrap-around does no harm in any realistic case.

Where the value is read matters. It has to be taken in sendNotify itself, before the runnable is created, and not at the top of execute. If execute read it, a clear that happened while the task was waiting to run would already be part of the captured value, and the push would look newer than the clear. Reading it next to mTitle and mContent also fits how this method already hands values to the task.

I check at three moments. The first is the start of execute, because a clear during queueing makes the conversation lookup pointless, and that lookup is probably the most expensive step. The second is on entry to showNotification, after the lookup, so that no notification is built for a withdrawn push. The third is straight after the factory returns, just before performNotify, since building may itself take time, for instance if it decodes an icon. All three go through one helper, dropIfCleared, so the reason string and the log line exist once.

In cancelNotify the count has to move before cancelAll is called. With that order, a push that passes its last check before the count moves and posts before cancelAll is removed by cancelAll, and a push that checks after the count moves stops by itself. If cancelAll went first, a push could check and post between the two calls and survive. Placing the increment first in the zero branch also means that it takes effect even if the manager call throws into the surrounding try.

One gap remains: a push can pass the third check, then have the count move and cancelAll finish before performNotify really posts. Closing that would take a lock held around performNotify and around the clear. I do not want that, because the clear is probably called from a screen on the main thread, and it would then wait for whatever performNotify does. The remaining window is the posting call itself instead of a whole lookup, and the comment on the helper's last use says so. The wanted behaviour is for pushes that have not begun posting, and this meets it.

Cancelling one id is deliberately left out of the withdrawal. The push's title, content and conversation say nothing in these lines about which id the built notification will use, so a call such as cancelNotify(7) cannot be matched to an in-flight push. It therefore leaves the count alone. With a count of 0 and a push in flight, cancelNotify(7) leaves it at 0, the comparison finds 0 and 0, and the push is shown as it is now.

Outcomes that show nothing already tell the full link why: create_notification_error when the factory returns null, local_service_param_error when the data is unusable. A withdrawn push would otherwise vanish without a trace, and that would look like a lost push to anyone following it. So the helper reports cleared_before_show with the same two codes and the same context fields, and only when a context exists. Since the helper is followed by a return every time it answers true, a push reports this at most once. Unusable data after a clear still takes its own branch in onComplete and keeps its own reason.

The factory's null case keeps its log line and reason, but I turn it into an early return so that the success path reads straight down: check, build, check, perform. The private signature of showNotification gains the captured count as its last parameter, and the string it passes to ipc$dispatch has to gain a matching I, with the boxed value added to the argument array. The helper gets the same forwarding preamble, because the rule in this class is that every method has one. The public signatures of sendNotify and cancelNotify do not move, so the category screen and the video chat push handler compile as they are.

The video chat handler deserves a thought, since it also goes through sendNotify. An incoming call notification still in flight will now be withdrawn by a clear-all. That is consistent: had it been posted a moment earlier, cancelAll would have removed it as well. The outcome no longer depends on how quickly the lookup happened to finish, and a call pushed after the clear is unaffected.

A test should hold the conversation callback back and drive the order by hand. Send, clear with 0, then complete: nothing is performed and one cleared_before_show event appears. Clear with 0, send, complete: the notification is performed. Send, cancel a non-zero id, complete: performed again. Two pushes on either side of one clear should show only the second, which is the case that a boolean would get wrong. A last one should clear before the queued task runs and assert that the conversation service is never asked.

@@ -6,8 +6,9 @@
  * reports a full-link event with its own reason string through the optional FullLinkPushContext.
  * The class also holds process-wide static state (icon provider, a list-screen flag, a
  * request-code counter) and lazily obtains the system NotificationManager, which cancelNotify uses
- * to clear one or all notifications. When $ipChange is set, a method forwards its arguments to
- * ipc$dispatch and skips its own body.
+ * to clear one or all notifications. Clearing all of them also withdraws the pushes that sendNotify
+ * accepted earlier and that have not begun posting. When $ipChange is set, a method forwards its
+ * arguments to ipc$dispatch and skips its own body.
  */
 package com.taobao.message.notification.system;
 
@@ -84,6 +85,12 @@
     public static final String PARAM_KEY_MSG_TYPE = "msg_type";
     private NotificationManager mNotifyManager;
     /**
+     * Counts the calls that cleared all notifications. sendNotify remembers the value it saw; a
+     * push whose remembered value differs from the current one was accepted before a clear and
+     * must not be shown any more.
+     */
+    private final AtomicInteger mClearCount = new AtomicInteger();
+    /**
      * Static flag that only reflects the last value passed to setInMsgCenterListActivity; nothing
      * in this class sets it on its own.
      */
@@ -210,12 +217,21 @@
         // and content.
         final String mTitle = title;
         final String mContent = content;
+        // Read here and not inside the task, so that a clear which happens while the task is still
+        // queued counts as later than this push.
+        final int clearCount = mClearCount.get();
         BaseRunnable r = new BaseRunnable() {
             @Override
             public void execute() {
                 IpChange ipChange = $ipChange;
                 if (ipChange != null) {
                     ipChange.ipc$dispatch("execute.()V",new Object[]{this});
+                    return;
+                }
+
+                // Skips the lookup altogether when everything was cleared while this task was
+                // waiting to run.
+                if (dropIfCleared(clearCount, context)) {
                     return;
                 }
 
@@ -255,7 +271,7 @@
                             // as local_service_param_error instead of showing anything.
                             if (mData != null && mData.getData() != null && mData.getData().size() > 0 &&
                                 mData.getData().get(0).getViewMap() != null && !mData.getData().get(0).getViewMap().isEmpty()) {
-                                showNotification(mData.getData().get(0), mTitle, mContent, param, context);
+                                showNotification(mData.getData().get(0), mTitle, mContent, param, context, clearCount);
                             } else if(context != null) {
                                FullLinkExtHelper.messageFullLink("510", "2000", "local_service_param_error", context.extInfo, context.messages, context.callContext);
                             }
@@ -296,31 +312,70 @@
 
     /**
      * Lets the factory pick the notification type for the conversation; a null result covers both
-     * unsupported entity types and exceptions thrown while building.
-     */
-    private void showNotification(Conversation conv, String title, String content, Bundle param,final FullLinkPushContext context) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("showNotification.(Lcom/taobao/message/service/inter/conversation/model/Conversation;Ljava/lang/String;Ljava/lang/String;Landroid/os/Bundle;Lcom/taobao/message/notification/FullLinkPushContext;)V",new Object[]{this, conv, title, content, param, context});
+     * unsupported entity types and exceptions thrown while building. Nothing is performed when all
+     * notifications were cleared after the push was accepted.
+     * @param clearCount value of mClearCount when sendNotify accepted the push
+     */
+    private void showNotification(Conversation conv, String title, String content, Bundle param,final FullLinkPushContext context, int clearCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("showNotification.(Lcom/taobao/message/service/inter/conversation/model/Conversation;Ljava/lang/String;Ljava/lang/String;Landroid/os/Bundle;Lcom/taobao/message/notification/FullLinkPushContext;I)V",new Object[]{this, conv, title, content, param, context, new Integer(clearCount)});
+            return;
+        }
+
+        // The clear may have come during the lookup; then there is no point in building anything.
+        if (dropIfCleared(clearCount, context)) {
             return;
         }
 
         INotification notification = NotificationFactory.createNotification(conv, title, content, param, context);
-        if(notification != null) {
-            // The int returned by performNotify is ignored here; PrivateNotification, for example,
-            // returns -1 when the app is in the foreground.
-            notification.performNotify();
-        } else {
+        if(notification == null) {
             LocalLog.e(TAG, "showNotification NotificationFactory.createNotification return null");
             if(context != null) {
                 FullLinkExtHelper.messageFullLink("510", "2000", "create_notification_error", context.extInfo, context.messages, context.callContext);
             }
-        }
+            return;
+        }
+
+        // Building can take a while, so look once more right before posting. No lock is held around
+        // performNotify: a clear would have to wait for it, so a clear that runs during the posting
+        // itself can still be missed.
+        if (dropIfCleared(clearCount, context)) {
+            return;
+        }
+
+        // The int returned by performNotify is ignored here; PrivateNotification, for example,
+        // returns -1 when the app is in the foreground.
+        notification.performNotify();
+    }
+
+    /**
+     * Checks whether all notifications were cleared since the push was accepted, and if so reports
+     * the push as cleared_before_show. The caller must stop handling the push on true.
+     * @param clearCount value of mClearCount when sendNotify accepted the push
+     * @param context full-link context of the push, may be null
+     * @return true when the push is withdrawn
+     */
+    private boolean dropIfCleared(int clearCount, FullLinkPushContext context) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("dropIfCleared.(ILcom/taobao/message/notification/FullLinkPushContext;)Z",new Object[]{this, new Integer(clearCount), context})).booleanValue();
+        }
+
+        if (clearCount == mClearCount.get()) {
+            return false;
+        }
+        LocalLog.d(TAG, "notification dropped, all notifications were cleared before it was shown");
+        if(context != null) {
+            FullLinkExtHelper.messageFullLink("510", "2000", "cleared_before_show", context.extInfo, context.messages, context.callContext);
+        }
+        return true;
     }
 
     /**
      * 清除通知信息
-     * @param notifyId 通知ID。
+     * @param notifyId 通知ID。 0 clears all notifications and also withdraws the pushes accepted by
+     *                 sendNotify that have not begun posting; any other id only cancels that one.
      */
     public void cancelNotify(int notifyId) {
         IpChange ipChange = $ipChange;
@@ -343,6 +398,9 @@
         try {
             // An id of 0 clears every notification this app has posted rather than one with id 0.
             if(notifyId == 0) {
+                // Counted before cancelAll: a push posted before cancelAll is removed by it, and a
+                // push that checks the count from now on drops itself.
+                mClearCount.incrementAndGet();
                 mNotifyManager.cancelAll();
             } else {
                 mNotifyManager.cancel(notifyId);
